The interact abilities of the custom items can be spammed. Every click with a Quantum Helmet, Visor, Chestplate, Plate, any of the boots and so on re-applies the potion effects from scratch, so holding the button keeps them up forever. Items with a message, such as the chestplate's "Quantum Jump activated!", flood chat. Right-clicking a block even fires everything twice. Each ability should recharge for as long as its longest effect lasts. Using it sooner should only tell the player how many seconds remain, and one click should count once.

Today onPlayerInteract reads the display name of the main-hand item and runs a chain of independent substring checks. Each matching check adds its potion effects and, for the chestplate and the plain boots, sends a chat line. Nothing limits how often this happens. The class header says as much: no state is kept between events, so every interaction is treated as a fresh activation. The 1000-tick night vision of the helmet, the Speed II of the chestplate and the others can be refreshed endlessly just by clicking, and the durations written in the code stop meaning anything.

There is a second, smaller cause of repetition. A right-click on a block raises PlayerInteractEvent once for the main hand and once for the off hand. The handler ignores which hand the event is for and always reads getItemInMainHand. So both copies see the same name and both apply the effects, and "Quantum Jump activated!" arrives twice for one click. This has to be dealt with before any recharge is added. Otherwise the first copy would start the recharge and the second would always answer with a "recharging" message.

The fix has three parts. First, the handler returns early when event.getHand() is EquipmentSlot.OFF_HAND. I compare with OFF_HAND rather than requiring HAND, because getHand() is null for physical interactions such as stepping on a pressure plate, and I don't want to change what those do today. Second, each interact ability gets a recharge, tracked per player and per ability. Third, the handler drops a player's entries when they leave, so the map doesn't grow with every player who has ever joined.

For the recharge length I reuse the numbers already in each block: the longest effect duration of that ability, in ticks. The helmet and the visor recharge for 1000 ticks, the chestplate 600, the plate 240, the plain boots 300, the MkII boots 320, the alien boots 240 and the titanium boots 120. This way the ability becomes usable again at about the moment its effect runs out. It needs no new tuning table that could drift away from the durations. The helper takes ticks and converts them at 50 milliseconds per tick, which matches the "20 per second" note already in the helmet block.

I considered a single cooldown per player for all items. But the header promises that a name containing several phrases triggers all of them, and one shared timer would break that. An item named with both "Quantum Helmet" and "Quantum Visor" would fire one and then block the other. Keying by ability keeps the checks independent, as they are now.

The guard goes into each condition as the last operand of the &&, after the name tests. Short-circuiting then matters. An item that doesn't match never touches the recharge map. For the plain boots, the existing !itemName.contains("Quantum Boots MkII") exclusion runs before the recharge check. So holding MkII boots does not quietly start the recharge of the plain "Quantum Boots" ability, and the comment about the exclusion stays true. Putting the check inside each block instead would mean restructuring every block, for no benefit.

The state is a HashMap from player UUID to a map from ability name to the wall-clock millisecond when it is ready again. Bukkit delivers these events on the main server thread, so a plain HashMap is enough. I use System.currentTimeMillis rather than counting server ticks, because nothing in the listener tracks ticks. The cost is that under heavy lag the recharge can end a little before an effect measured in game ticks does. For a gate against spam that is acceptable. When the ability is not ready, the helper sends a grey line with the ability name and the seconds left, rounded up. That way 200 milliseconds left shows as "1s" and never "0s", and the handler returns false so no effect or flavour message is sent.

On quit, the entries for that player are removed. This means a player who relogs gets their abilities back early. Since the longest recharge is 50 seconds and effects are simply refreshed, not stacked, I accept that rather than keeping entries for offline players indefinitely. The header comment is rewritten to describe the recharge, the skipped off-hand copy and the only state now kept. Its claim that no state is kept would otherwise be false.

Two examples. Under the present lines, a player holding the Quantum Chestplate right-clicks a block at t = 0 and again at t = 10 seconds. They get Speed II reset to 600 ticks four times and read "Quantum Jump activated!" four times. Under the new lines, the off-hand copies are skipped. The first click applies Speed II and sends the message once, and the ability is ready again at t = 30 seconds. The second click sends "Quantum Chestplate recharging: 20s" and applies nothing. Likewise a helmet clicked at t = 0 and t = 10 seconds gives night vision once, then reports 40 seconds left.

The damage handler is left alone. Its effects are tied to hits, which the game already spaces out, and it sends its messages only on its random or fixed bonuses. The MarsPlugin registration keeps working unchanged. The constructor signature is the same, and the new quit handler is picked up by the same registerEvents call, because it lives in this listener and carries @EventHandler.

A test should pin down several things. A second activation inside the window is refused with the right remaining seconds, and no potion effect is added. Activation succeeds again once the window has passed. An off-hand interact event applies nothing. MkII boots don't consume the plain boots' recharge. Two phrases in one name recharge independently. Quitting clears the player's entries.

@@ -1,10 +1,13 @@
 /*
- * Gives effects to players based on the display name of the item in their main hand. On every
- * interact event, substring checks on that name add potion effects and send chat messages. On
- * every hit where a player is the damager, the name checks change the damage, sometimes at random,
- * and may move the attacker or push the target. Each check runs on its own, so a name that
- * contains several phrases triggers all of them, and damage changes stack in the order written. No
- * state is kept between events.
+ * Gives effects to players based on the display name of the item in their main hand. When a player
+ * interacts, substring checks on that name add potion effects and send chat messages; each of
+ * these abilities then recharges for as long as its longest effect lasts, and using it again
+ * sooner only tells the player how many seconds remain. The off-hand copy of an interaction is
+ * ignored so one click counts once. On every hit where a player is the damager, the name checks
+ * change the damage, sometimes at random, and may move the attacker or push the target. Each check
+ * runs on its own, so a name that contains several phrases triggers all of them, and damage changes
+ * stack in the order written. The only state kept is the recharge time of each ability per online
+ * player, which is dropped when the player quits.
  */
 package com.example.mars;
 
@@ -13,12 +16,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomItemsListener implements Listener {
     private final MarsPlugin plugin;
+    // For each online player, the time in milliseconds at which each interact ability is ready
+    // again, keyed by the phrase that triggers it.
+    private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
     public CustomItemsListener(MarsPlugin plugin) {
         this.plugin = plugin;
@@ -26,6 +38,10 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Right-clicking a block fires this event once per hand; both copies would read the main
+        // hand, so the off-hand copy is skipped to make a click count once.
+        if (event.getHand() == EquipmentSlot.OFF_HAND) return;
+
         Player player = event.getPlayer();
         // The name stays empty when the held item has no meta, so no check matches and nothing
         // happens.
@@ -36,32 +52,34 @@
         }
 
         // Helmet - Night Vision
-        if (itemName.contains("Quantum Helmet")) {
+        // Each recharge below is the longest effect duration of that ability, in ticks.
+        if (itemName.contains("Quantum Helmet") && tryActivate(player, "Quantum Helmet", 1000)) {
             // Durations are in ticks, at 20 per second, so 1000 ticks is 50 seconds; amplifier 0
             // is level I.
             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000, 0));
         }
 
         // Quantum Visor - Night Vision + Water Breathing
-        if (itemName.contains("Quantum Visor")) {
+        if (itemName.contains("Quantum Visor") && tryActivate(player, "Quantum Visor", 1000)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000, 0));
             player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 400, 0));
         }
 
         // Quantum Chestplate - Speed boost
-        if (itemName.contains("Quantum Chestplate")) {
+        if (itemName.contains("Quantum Chestplate") && tryActivate(player, "Quantum Chestplate", 600)) {
             // Amplifier 1 gives Speed II for 600 ticks, which is 30 seconds.
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
             player.sendMessage("§bQuantum Jump activated!");
         }
 
         // Quantum Plate - Resistance
-        if (itemName.contains("Quantum Plate")) {
+        if (itemName.contains("Quantum Plate") && tryActivate(player, "Quantum Plate", 240)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 240, 1));
         }
 
         // Quantum Boots - Jump Boost
-        if (itemName.contains("Quantum Boots") && !itemName.contains("Quantum Boots MkII")) {
+        if (itemName.contains("Quantum Boots") && !itemName.contains("Quantum Boots MkII")
+                && tryActivate(player, "Quantum Boots", 300)) {
             // A MkII name also contains "Quantum Boots", so the exclusion keeps it from getting
             // this Jump Boost III on top of its own effects.
             player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 300, 2));
@@ -69,21 +87,43 @@
         }
 
         // Quantum Boots MkII - Super Jump + Speed
-        if (itemName.contains("Quantum Boots MkII")) {
+        if (itemName.contains("Quantum Boots MkII") && tryActivate(player, "Quantum Boots MkII", 320)) {
             // Jump Boost IV for 16 seconds, with Speed II for 12 seconds.
             player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 320, 3));
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 240, 1));
         }
 
         // Alien Boots - Speed boost
-        if (itemName.contains("Alien Boots")) {
+        if (itemName.contains("Alien Boots") && tryActivate(player, "Alien Boots", 240)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 240, 1));
         }
 
         // Titanium Boots - Slow Fall
-        if (itemName.contains("Titanium Boots")) {
+        if (itemName.contains("Titanium Boots") && tryActivate(player, "Titanium Boots", 120)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 120, 0));
         }
+    }
+
+    // Starts the recharge of an ability and returns true if it is ready; otherwise tells the
+    // player how long is left and returns false. A tick is 50 milliseconds at 20 per second.
+    private boolean tryActivate(Player player, String ability, long cooldownTicks) {
+        Map<String, Long> readyTimes = cooldowns.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        long now = System.currentTimeMillis();
+        Long readyAt = readyTimes.get(ability);
+        if (readyAt != null && now < readyAt) {
+            // Rounds up, so 0.2 seconds left shows as 1s rather than 0s.
+            long secondsLeft = (readyAt - now + 999) / 1000;
+            player.sendMessage("§7" + ability + " recharging: " + secondsLeft + "s");
+            return false;
+        }
+        readyTimes.put(ability, now + cooldownTicks * 50);
+        return true;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Recharges are only kept for online players, so the map does not grow without bound.
+        cooldowns.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
